Mapping a cart response does avoidable work for every line item. Each line's alert messages, breadcrumbs and variant options are copied into a newly allocated list even when the source is missing, empty or holds one entry, and the same happens for the groups inside each seller. The garbage grows with the size of the cart. Mapping the lists below the cart level should allocate as little as possible for short inputs. The mapped contents, their order, and the present treatment of missing lists must stay the same. The resulting lists only need to support reading.

The cost here follows the shape of the data. A cart holds seller groups, each seller group holds line item groups, and each of those holds line items. Every line item then brings its own alertMessages, variantOptions and breadcrumbs. Whatever one list mapping costs is therefore paid up to three times per line, plus once per line item group and once per seller group. This is the part of the mapping that grows with the cart, so it is the part worth tightening.

All of these lists go through the standard map function today. It already sizes its result from the source, so there is no repeated growing to remove. What remains is a fixed cost: map always creates an ArrayList, even when there is nothing to put in it, and it walks the source through an iterator. For a long list that cost disappears among the mapped elements. For a list of zero or one element it is most of the work.

The missing-list case shows this best. In toAlertMessages, a null receiver becomes the shared empty list through orEmpty(), which costs nothing, and map then allocates a fresh empty ArrayList from it. The breadcrumbs line does the same after its own orEmpty(). The fallback is free, and the step after it throws that advantage away.

I want one small function that behaves like map but treats short inputs separately. For an empty collection, mapCompact returns emptyList(), which is a shared object. For one element it returns listOf of the transformed value, which on the JVM is a wrapper without a backing array. For anything longer it fills an ArrayList created with the exact count, as map does.

For the longer case I also read by index when the source is a List that is marked RandomAccess, which saves the iterator. I keep the ordinary for loop for every other collection, because calling get by position on a linked list walks it again for each element. Deserialized lists are probably ArrayLists and take the indexed branch, but the function should not become slow if one is not. A JIT compiler may already remove some iterators, so I count this as the smaller gain.

Take one line whose alertMessages is null, whose breadcrumbs is an empty ArrayList, and whose variantOptions holds a single option. Under the present code the alerts cost one ArrayList, the breadcrumbs cost an ArrayList and an iterator, and the options cost an ArrayList, its one-slot array and an iterator. That makes six objects besides the mapped option, before any JIT optimisation. With mapCompact the first two lists allocate nothing and the third allocates only the one-element wrapper.

The saving multiplies with the cart. With forty lines that each have null alertMessages and an empty breadcrumbs ArrayList, those two fields alone account for 120 short-lived objects today, three per line, and for none afterwards. I do not claim a particular time saving from this. The argument is only that the work is pointless and sits in the innermost part of the mapping.

The second example concerns order. Two options arriving with sortOrder 2 and then 1 come out of map as 2 and then 1, because sortOrder is copied and never applied. In mapCompact the count is 2, so the indexed loop visits position 0 and then position 1, and the result is again 2 and then 1. The comment on toVariantOption explains this by naming map, so it has to name the new function instead.

Handling of missing lists needs care, because the fields differ. variantOptions stays null when absent, breadcrumbs falls back to empty, and lineItemGroups has no fallback at all. I could give mapCompact a nullable receiver and drop the orEmpty() calls, but then a null that slips into lineItemGroups from deserialization would quietly turn into an empty seller. With a non-null receiver, each call site keeps its own decision: the safe call on variantOptions, orEmpty() on breadcrumbs, and a plain call on lineItemGroups.

The function should be inline, like map, so that passing a lambda does not create a function object. The price is that the body of transform is copied into three branches at each call site. That is harmless when the lambda is a single call such as toLineItem, but toAlertMessages builds its AlertMessage inside the lambda. I therefore move that construction into a private toAlertMessage, which copies message and type exactly as the lambda does now.

One difference could reach a caller. The results are declared as List, but today the object behind them is always an ArrayList, so code that casts one to MutableList and adds to it happens to work. After the change, that fails for empty and single-element results. The declared type never promised mutability, yet it is still worth checking that no consumer relies on such a cast. Equality is not affected, since lists compare by their elements, and I state the read-only rule in the comments.

I leave the lists that belong to the cart as a whole on plain map. Each of them is mapped once per response however many lines there are, so changing them would touch more code without helping the part that grows. The header comment should record this split. Otherwise the next reader would see two ways of mapping a list in the same file and take one of them for an oversight.

Two other approaches are weaker. Repeating an isEmpty() check at each call site would cover the empty case, but it would scatter the same condition over five expressions and still miss the single-element case. Turning the chains into sequences would add wrapper objects and still need a list at the end, which is the wrong direction for inputs this short.

Tests should pin the results rather than the allocations. For breadcrumbs and alertMessages I would cover null, empty, one entry and three entries, and compare contents and order. For variantOptions, null must stay null while an empty list must stay an empty list, because a careless rewrite would merge those two. A LinkedList with several line items would exercise the loop that does not use an index. An assertion that an empty breadcrumbs list yields the same instance as emptyList() would guard the purpose of the change directly.

@@ -5,6 +5,11 @@
  * alert messages. The stale, dryzone and block-knife-sale groups all reuse toStaleItem, so an
  * entry in any of them gets the same title and link rules. toCartSummary reads an already mapped
  * CartDetails, so it runs after toCartResult. None of the functions here keep state between calls.
+ *
+ * The lists inside seller groups, line item groups and line items are mapped with mapCompact, since
+ * their number grows with the cart and a fresh ArrayList for each empty one adds up. The lists that
+ * belong to the cart as a whole are mapped once per response and use plain map. Treat every mapped
+ * list as read-only: an empty or single-element one cannot be changed through a cast to MutableList.
  */
 package app.cart.mapper
 
@@ -72,11 +77,12 @@
 )
 
 /**
- * lineItemGroups is mapped directly with no empty fallback.
+ * lineItemGroups is mapped directly with no empty fallback: mapCompact takes a non-null receiver,
+ * so it does not hide a missing list here.
  */
 fun SellerGroupResponse.toSellerGroup(): SellerGroup = SellerGroup(
     sellerName = sellerName,
-    lineItemGroups = lineItemGroups.map { it.toLineItemGroup() }
+    lineItemGroups = lineItemGroups.mapCompact { it.toLineItemGroup() }
 )
 
 /**
@@ -87,12 +93,15 @@
 fun LineItemGroupResponse.toLineItemGroup(): LineItemGroup = LineItemGroup(
     shippingCost = shippingCost,
     flagCombinedShippingItem = flagCombinedShippingItem,
-    lineItems = lineItems.map { it.toLineItem() }
+    lineItems = lineItems.mapCompact { it.toLineItem() }
 )
 
 /**
  * variantOptions stays null when absent, while alertMessages, breadcrumbs, edrOfferIds and the
  * names fall back to empty. A missing sellerID becomes 0L.
+ *
+ * This runs once per line of the cart, so a missing or empty alertMessages, variantOptions or
+ * breadcrumbs list should not cost an allocation; keep new list fields on mapCompact as well.
  */
 fun LineItemResponse.toLineItem(): LineItem = LineItem(
     cartLineID = cartLineID,
@@ -114,11 +123,11 @@
     shippingCost = shippingCost,
     flagIsFreightFailed = flagIsFreightFailed,
     alertMessages = alertMessages.toAlertMessages(),
-    variantOptions = variantOptions?.map { it.toVariantOption() },
+    variantOptions = variantOptions?.mapCompact { it.toVariantOption() },
     sellerName = sellerName.orEmpty(),
     brandName = brandName.orEmpty(),
     sellerID = sellerID ?: 0L,
-    breadcrumbs = breadcrumbs.orEmpty().map { it.toBreadcrumb() },
+    breadcrumbs = breadcrumbs.orEmpty().mapCompact { it.toBreadcrumb() },
     edrOfferIds = edrOfferIds.orEmpty()
 )
 
@@ -126,7 +135,16 @@
  * This is an extension on a nullable list, so a missing response list maps to an empty list.
  */
 fun List<AlertMessageResponse>?.toAlertMessages(): List<AlertMessage> =
-    this.orEmpty().map { AlertMessage(message = it.message, type = it.type) }
+    this.orEmpty().mapCompact { it.toAlertMessage() }
+
+/**
+ * Copies message and type field for field with no fallback. It is a function of its own so that the
+ * lambda in toAlertMessages stays a single call, because mapCompact inlines that lambda three times.
+ */
+private fun AlertMessageResponse.toAlertMessage(): AlertMessage = AlertMessage(
+    message = message,
+    type = type
+)
 
 /**
  * Copies link and url field for field with no fallback; toLineItem calls this for each breadcrumb
@@ -138,14 +156,46 @@
 )
 
 /**
- * sortOrder is copied, not applied: toLineItem maps the options with map, which keeps the response
- * order, so options arriving with sortOrder 2 then 1 stay in that order.
+ * sortOrder is copied, not applied: toLineItem maps the options with mapCompact, which keeps the
+ * response order, so options arriving with sortOrder 2 then 1 stay in that order.
  */
 fun VariantOptionResponse.toVariantOption(): VariantOption = VariantOption(
     optionName = optionName,
     optionValue = optionValue,
     sortOrder = sortOrder
 )
+
+/**
+ * Gives the same elements in the same order as map, with one transform call per element, but
+ * allocates less for short inputs:
+ * - an empty collection gives the shared emptyList(), so nothing is allocated;
+ * - a single element gives a one-element list without a backing array;
+ * - a longer random-access list is read by index, so no iterator is needed.
+ *
+ * Any other collection is walked with its iterator, because reading a linked list by index would
+ * start from one of its ends for every element. The receiver is not nullable, so each caller
+ * decides what a missing list means. Keep transform short, since its body is inlined in every branch.
+ */
+private inline fun <T, R> Collection<T>.mapCompact(transform: (T) -> R): List<R> {
+    val count = size
+    if (count == 0) {
+        return emptyList()
+    }
+    if (count == 1) {
+        return listOf(transform(first()))
+    }
+    val result = ArrayList<R>(count)
+    if (this is List<T> && this is RandomAccess) {
+        for (index in 0 until count) {
+            result.add(transform(this[index]))
+        }
+    } else {
+        for (item in this) {
+            result.add(transform(item))
+        }
+    }
+    return result
+}
 
 /**
  * Copies only the totals and freight-protection fields from the details.
